On the patient search screen, nothing says what the displayed list belongs to. The box can be changed after a search, so the rows may be for an earlier term, and there is no count of how many patients matched. A search that finds nobody also looks the same as a screen where no search has been made.

Once results arrive, please show a short line above them with the number of patients found and the term searched for, including when there are none. New results should start at the top so that line can be read.

The `data` observer does one thing today: it hands `data.resultList` to `adapter.setNewData`. Everything the user learns about a finished search is therefore in the rows themselves. How many rows there are, and which term produced them, is never stated anywhere on the screen.

That matters because the search box and the list are independent once a response is in. A search only goes out on the keyboard's search action, so typing afterwards changes the box and leaves the rows alone. Suppose someone searches for 张 and gets three patients, then types 李 without pressing search. Under the present lines the box reads 李 above three rows that belong to 张, with nothing to give the mismatch away.

The empty case is weaker still. `setEmptyView` is called during `initView`, so the same `view_empty` layout fills the list before any search and after a search that returns nothing. A user who searches for 李四 and gets no hits sees what was there before pressing the key, and cannot tell a finished search from one that never ran.

What I want is a single text line that scrolls with the results and is written only when a response arrives. With three hits for 张 it reads "共找到3位患者，搜索内容：张", and it keeps reading that while the user types something else, because nothing but the observer touches it. With no hits for 李四 it reads "未找到患者，搜索内容：李四", which separates that state from the untouched screen.

The adapter's header support is the natural place for it. The alternative is a view in the activity layout above `recyclerview`, but that means changing a resource and toggling its visibility, while the header needs only this class. A toast with the count would be cheaper, yet it vanishes after a moment, and the confusion between box and list appears later than that. The adapter class already comes from a library with header views, so I add no dependency.

By default that library hides headers while its empty view is showing, which would drop the line in exactly the case that needs it most. Hence `setHeaderAndEmpty(true)` right after `setEmptyView`. I also hold the header back until the first response by checking `getHeaderLayoutCount()` before `addHeaderView`. The opening screen so stays as it is, and later responses only change the text instead of stacking a second line. The empty view probably fills the list's height, so with the header above it the area may scroll by a few pixels; I accept that.

For the count I read `adapter.getData().size()` after `setNewData`, not `data.resultList.size()`. The current call tolerates a response without a list, since the library swaps in an empty one, and calling `size()` on the raw field would turn that into a crash. The figure is the number of rows in the list. It equals the number of matches as long as the request asks for everything in one page, which this screen probably does.

The term comes from `paramBean.inputText`, which holds whatever was last sent. It can be unset in one situation: if the activity is recreated, the `paramBean` field is a fresh object, while the view model probably survives and delivers its last value to the new observer. Printing the field blindly would then show the word null, so the term part is left out when it is empty and the line carries just the count.

There is a limit I can't remove from this class. If a second search is sent while the first is still running, the first response would be labelled with the second term until the second response lands. The list has the same uncertainty today, because the observer accepts whichever response comes in and nothing it reads says which request that was. Fixing it would mean carrying the term through the view model, which goes beyond this need.

Scrolling needs attention as well. `setNewData` refreshes the adapter but does not ask the list to move, so someone who has scrolled far down one result and searches again can land in the middle of the next one with the summary out of sight. A `scrollToPosition(0)` after the text is set puts each new result at its beginning. This is a visible difference for users, and a welcome one, since the old offset means nothing for a new set of patients.

A header also shifts the raw positions in the list by one. The library subtracts the header before it calls an item click listener, so opening a patient by tapping a row should keep working. `PatientManageNewAdapter` is worth a check in case it uses raw holder positions when binding rows. As for appearance, the view is built in code with density-based padding, grey text and a single line that is cut at the end; because the count comes first, a very long term can't push it out of view. The screen's entry point is untouched, so `ShopPatientActivity`, which opens it with the institution, user and role, needs nothing new.

A test should feed the observer three patients after a search for 张 and expect the full text plus exactly one header, then feed an empty result for 李四 and expect the other wording with the empty view still present. It should also cover a response whose list is missing, a delivery with no term set, and the screen before any response, where the header count is zero. Finally, tapping the first row with the header in place should open the first patient, and a second response after scrolling down should leave the list at the top.

@@ -2,7 +2,8 @@
  * Searches the patients of one institution, scoped by the caller's role. The user id, role flag
  * and institution id come from the launching intent. Pressing the keyboard's search action with
  * non-blank text fills the shared `paramBean` in `updateData` and sends it to
- * `requestCustomerManagementData`. The `data` observer then replaces the list with `resultList`.
+ * `requestCustomerManagementData`. The `data` observer then replaces the list with `resultList`
+ * and shows a line above it with the number of patients found and the term searched for.
  * Tapping a row opens `PatientDetailsActivity` for that patient with the same institution and
  * role.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,11 @@
     private int roleFlag;
     private PatientManageNewAdapter adapter;
     /**
+     * Header line describing the results on screen. Only the `data` observer updates it, so it
+     * keeps naming the searched term while the user edits the search box.
+     */
+    private TextView resultSummaryView;
+    /**
      * One bean is reused across searches, so each search overwrites the fields `updateData` sets
      * and keeps any others from the previous search.
      */
@@ -81,6 +89,10 @@
         binding.recyclerview.setLayoutManager(mLinearLayoutManager);
         binding.recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty, binding.recyclerview);
+        // Without this the adapter hides its header whenever the empty view shows, and a search
+        // without hits would look like no search at all.
+        adapter.setHeaderAndEmpty(true);
+        resultSummaryView = createResultSummaryView();
 
         binding.ivBack.setOnClickListener(v -> finish());
 
@@ -143,6 +155,53 @@
         viewModel.requestCustomerManagementData(paramBean);
     }
 
+    /**
+     * Builds the summary line. It is not part of the list until the first response arrives, see
+     * `showResultSummary`.
+     */
+    private TextView createResultSummaryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(10 * density);
+
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(13);
+        // The count comes first in the text, so a long search term is what gets cut off.
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        return summaryView;
+    }
+
+    /**
+     * Describes the results the adapter holds now: how many patients, and for which term.
+     */
+    private void showResultSummary() {
+        // Counted from the adapter, which holds an empty list when the response carries none.
+        int count = adapter.getData().size();
+
+        StringBuilder summary = new StringBuilder();
+        if (count == 0) {
+            summary.append("未找到患者");
+        } else {
+            summary.append("共找到").append(count).append("位患者");
+        }
+        // The term is unset when a result is delivered to a recreated page that has not sent a
+        // search itself; only the count is shown then.
+        if (!TextUtils.isEmpty(paramBean.inputText)) {
+            summary.append("，搜索内容：").append(paramBean.inputText);
+        }
+        resultSummaryView.setText(summary);
+
+        // Added once, on the first response; later responses only change the text.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(resultSummaryView);
+        }
+        // The scroll offset of the previous results means nothing for the new ones.
+        binding.recyclerview.scrollToPosition(0);
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -150,6 +209,7 @@
         viewModel.data.observe(this, data -> {
             // Each response replaces the list outright; nothing is appended.
             adapter.setNewData(data.resultList);
+            showResultSummary();
         });
     }
 }
